Resizing a sticker with the zoom handle always stretches it freely. Width and height follow the drag separately, so anything but a perfect diagonal drag distorts the picture. When one side reaches its size limit, the other side keeps changing, which skews the proportions further. Users who want to enlarge or shrink a sticker without warping it have no way to do so. Callers of the sticker view should be able to switch on a proportional resize mode, and read it back, that keeps the box's shape during zoom gestures. Free resizing must stay the default.

The zoom handle's ACTION_MOVE turns the drag vector into two values in the view's own axes. moveX is the drag along the width and moveY the drag along the height. Each is then applied on its own: newWidth is startWidth plus twice moveX, and newHeight is startHeight plus twice moveY. Nothing ties the two together. A drag that runs mostly sideways widens the box and leaves its height almost untouched, so a sticker that was shaped to its picture is stretched as soon as the user grabs the handle.

The range checks make this worse. Width and height are tested separately, each against its own bounds taken from screenMetrics. When one axis falls out of range, that axis keeps its old size and margin, but the other axis is still applied. So even a careful diagonal drag can change the proportions once one side hits a limit.

What I want is an opt-in switch on the view that makes a zoom gesture scale both sides by one shared factor. Free resizing stays the default, so the activity that creates the view and calls bind gets exactly today's behaviour unless it turns the mode on. The switch is a plain boolean field next to frozen, with a public setter and getter beside setFreeze. Those two names are the only new surface a caller sees.

To turn two independent drags into one factor, I express each axis's drag as a fraction of that axis's size at the start of the gesture, average the two fractions, and multiply the result back by each start size. This keeps the feel of the handle. A drag straight along the box's diagonal gives equal fractions and the same result as free resizing. A sideways drag still grows the box, only less, and never out of shape. I considered two other ways. Taking only moveX ignores vertical drags, and a user dragging the corner downwards would see nothing happen. Taking the larger of the two fractions makes the handle jumpy whenever the dominant axis changes. Averaging is continuous and uses both directions.

Because the factor is applied to the existing moveX and moveY before newWidth and newHeight are computed, the rest of the handler needs no change. The doubling still grows the box on both sides. The margins still move back by moveX and moveY, so the box stays centred. The values still go through setLayoutParams on both the view and the entity. Rotation is already folded into moveX and moveY by subtracting root.getRotation(), so a rotated sticker scales along its own axes as before.

The bound checks are the second part. I turn the two if conditions into two booleans, widthOk and heightOk, with exactly the same comparisons as now. When the ratio is locked and either one is false, both become false. Otherwise one side would change and the other would not, and proportions would drift at the limits. When the lock is off, the booleans hold exactly what the old conditions tested, so free mode stays byte-for-byte the same in behaviour. The existing comments about the width range and the height bounds stay true, and I add one comment explaining the combined check.

There is a degenerate case. The fractions divide by startWidth and startHeight, the sizes captured on ACTION_DOWN. If the view has not been laid out yet, either can be zero. A float division by zero would give infinity or NaN, and casting those to int gives nonsense or zero. So the lock only takes effect when both start sizes are positive. Otherwise the move falls back to free resizing, which is what would happen anyway with no size to keep. I keep that combined condition in a local, lockRatio, so the move adjustment and the bound check agree on whether the lock applies.

Take a 200 by 100 box at rotation 0, dragged 30 pixels to the right. Today moveX is 30 and moveY is 0, so the box becomes 260 by 100, a ratio of 2.6 instead of 2. With the lock on, the fractions are 0.15 and 0, the factor is 0.075, and moveX and moveY become 15 and 7 after int truncation. The box becomes 230 by 114, still about 2 to 1, with the left margin 15 less and the top margin 7 less. With the lock off, the result is 260 by 100, as now.

For the limit case, take a scaled width of 700, so the lower bound for both sides is 100, and the same 200 by 100 box dragged by (-40, -20). Both fractions are -0.2, so moveX stays -40 and moveY stays -20, giving 120 by 60. Today width passes, height fails, and the box ends at 120 by 100. With the lock on, the failing height also blocks the width, so the box stays 200 by 100 for that move. With the lock off, it still becomes 120 by 100.

Truncation means the ratio is kept only to within a pixel or so per move. That does not accumulate, because every move is computed from the start size and start margins, not from the previous move. The ratio that is kept is the box's shape at ACTION_DOWN. If the box has drifted under free resizing earlier, the lock keeps that drifted shape and does not restore the picture's own aspect. That is deliberate and simple.

Nothing is persisted for the new mode. It is a property of the editing view, not of the saved sticker, so the entity and its stored layout params are untouched. The setter can be called at any time. A gesture already in progress picks up the new value on its next move, because the field is read on every ACTION_MOVE. frozen still short-circuits the whole handler before any of this runs. ACTION_UP still fires performLongClick as before. I also extend the class comment and the zoom listener comment to mention the mode, so they stay accurate.

A test should pin down four things. With the lock off, a sideways drag produces the same params as today. With the lock on and a 200 by 100 start, a (30, 0) drag yields width 230, height 114 and margins shifted by 15 and 7. When one axis would leave its range under the lock, neither width nor height nor either margin changes. A view with zero start size under the lock behaves like free resizing instead of producing invalid sizes.

@@ -4,7 +4,9 @@
  * into the bound ImageItem entity, so bind must run before any touch handler or setter that uses
  * entity. The image, zoom and rotate touch handlers share touchOffsetX/Y, centerX/Y and the start*
  * fields: ACTION_DOWN fills them and ACTION_MOVE reads them. The frozen flag blocks those touch
- * handlers and the close button, and the listener receives taps and removal requests.
+ * handlers and the close button, and the listener receives taps and removal requests. An optional
+ * aspect-ratio lock makes the zoom handle resize width and height by one shared factor, so the
+ * box keeps the proportions it had when the gesture started.
  */
 package com.melsano.man.shirt.photo.suit.editor.tinoutils;
 
@@ -71,6 +73,12 @@
     //while true, all touch handling is disabled
     boolean frozen = false;
     /**
+     * While true, the zoom handle scales width and height by one shared factor taken from the
+     * start size of the gesture, so the box keeps its proportions. Off by default, which keeps
+     * free resizing.
+     */
+    boolean keepAspectRatio = false;
+    /**
      * Re-read from getParent() on each drag move and rotate event, so the parent must be a
      * RelativeLayout or the cast throws.
      */
@@ -199,7 +207,10 @@
             }
         });
 
-        /** Dragging the zoom button resizes this view about its centre */
+        /**
+         * Dragging the zoom button resizes this view about its centre, freely or, while
+         * keepAspectRatio is set, proportionally.
+         */
         zoomButton.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -252,6 +263,19 @@
                             int moveY = (int) (Math.sqrt(distance) * Math.sin(Math.toRadians(newAngle - root.getRotation())));
                             int newWidth, newHeight;
 
+                            // With the ratio kept, the drag along each axis becomes a fraction of
+                            // that axis's start size, the two fractions are averaged, and both
+                            // axes move by that one fraction. A 200x100 box dragged (30, 0) gives
+                            // fractions 0.15 and 0, a factor of 0.075, and moveX 15 and moveY 7
+                            // after truncation, so the box becomes 230x114. Without a measured
+                            // start size there is no ratio to keep and the drag stays free.
+                            boolean lockRatio = keepAspectRatio && startWidth > 0 && startHeight > 0;
+                            if (lockRatio) {
+                                float factor = (moveX * 1.0f / startWidth + moveY * 1.0f / startHeight) / 2;
+                                moveX = (int) (factor * startWidth);
+                                moveY = (int) (factor * startHeight);
+                            }
+
                             // Doubled because the margin also moves back by the same amount, so
                             // the view grows on both sides and stays centred. startWidth 200 with
                             // moveX 30 gives width 260 and the left margin minus 30.
@@ -261,18 +285,29 @@
                             // Width is accepted only between a seventh of the scaled width and
                             // 1.25 times it. For a scaled width of 700 the range is (100, 875),
                             // and outside it width and left margin stay as they were.
-                            if (newWidth > screenMetrics.getScaledWidth() / 7 &&
-                                    newWidth < screenMetrics.getScaledWidth() + screenMetrics.getScaledWidth() / 4) {
+                            boolean widthOk = newWidth > screenMetrics.getScaledWidth() / 7 &&
+                                    newWidth < screenMetrics.getScaledWidth() + screenMetrics.getScaledWidth() / 4;
+
+                            // Height uses the same lower bound taken from the scaled width and an
+                            // upper bound of 1.25 times the scaled height.
+                            boolean heightOk = newHeight > screenMetrics.getScaledWidth() / 7 &&
+                                    newHeight < screenMetrics.getScaledHeight() + screenMetrics.getScaledHeight() / 4;
+
+                            // With the ratio kept, one axis out of range blocks both, otherwise
+                            // only the other axis would change and the proportions would drift.
+                            if (lockRatio && !(widthOk && heightOk)) {
+                                widthOk = false;
+                                heightOk = false;
+                            }
+
+                            if (widthOk) {
 
                                 parms.width = newWidth;
                                 parms.leftMargin = startLeftMargin - moveX;
 
                             }
 
-                            // Height uses the same lower bound taken from the scaled width and an
-                            // upper bound of 1.25 times the scaled height.
-                            if (newHeight > screenMetrics.getScaledWidth() / 7 &&
-                                    newHeight < screenMetrics.getScaledHeight() + screenMetrics.getScaledHeight() / 4) {
+                            if (heightOk) {
 
                                 parms.height = newHeight;
                                 parms.topMargin = startTopMargin - moveY;
@@ -706,6 +741,19 @@
         frozen = f;
     }
 
+    /**
+     * Turns proportional resizing on or off for the zoom handle. A gesture already in progress
+     * picks up the new value on its next move. The setting belongs to this view only and is not
+     * stored in the entity.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void setOnClipArtListener(ClipArtListener listener) {
         this.listener = listener;
     }
